The limit editor goes quiet when something is missing. With a blank title the first button is simply unavailable and nothing says why, which is most confusing when the title holds only spaces and looks filled in. Likewise, if the stored choice matches none of the offered options, no chip is checked and the form doesn't mention it.

Show short muted hints: by the title field when it is empty or only spaces, and above the options when nothing is picked or the current value isn't among them. When saving is allowed must stay as it is.

The form already knows when a limit cannot be saved. It computes canSave as the negation of StringUtils.isBlank on the title, and the comment there says the flag goes to the first button together with the submit action. That is the only use the form makes of the fact. The title field is followed directly by the description field, so nothing near the input tells the person what is wrong.

The empty case is guessable, since most people try typing something into an empty field. The whitespace case is worse. If the title is three spaces, isBlank by its name reports it as blank, so canSave is false, while the field is not actually empty. The person has typed something and still cannot proceed, and the form gives no clue that spaces don't count.

The options have a similar silence. The doc on checklistState says a chip is checked when its option equals the held value, so a value that equals none of them leaves every chip unchecked. That covers two quite different situations: nothing has been picked, or the holder carries a value that is no longer offered. The second probably arises when an older limit is opened after the option list changes. I haven't confirmed that it happens, but the holder is a plain string owned by the caller, so nothing in the form rules it out.

I want the form to state these things where they occur. The title hint goes right after the title field, and the option hint goes between the description field and the option row. One combined message above the buttons would be less work, but it would sit far from the input it refers to, and two problems at once would have to share a sentence.

For the title, I let one helper decide both the wording and the permission. titleHint returns null when isBlank is false, and otherwise picks a text depending on whether the string is really empty. canSave then becomes titleHint == null. This is the same condition as before, so saving is allowed for exactly the same titles. It also means the button cannot be unavailable because of the title without a hint being shown, which two separate checks could drift away from over time.

Taking concrete values: with the title "   ", the present lines give canSave false and draw nothing between the two fields. With the new lines canSave is still false, and the text "The title is only spaces. Add some text so this limit can be saved." appears under the field. With the title "Loud noises", isBlank is false, canSave is true before and after, and titleHint is null, so nothing extra is drawn.

For the options I walk LimitComponents.SeverityOptions with an iterator and compare each entry through UiHelpers.objectsEqual. The doc on the holder describes equality as what marks a chip, so equality is what the hint has to use too. A looser match, for instance one ignoring case, would suppress the hint while no chip is checked, which is precisely the confusion I'm trying to remove.

Suppose the options were "Soft" and "Hard" and the holder contained "Moderate". Today the option row follows the description field with no remark. With the new lines both comparisons fail, the value is neither null nor blank, and the hint reads: "Moderate" is not one of the choices below. Pick one to replace it. If the holder contained "Hard", the second comparison succeeds and optionHint returns null. If it were empty, the text would be the one saying nothing is picked yet.

An empty option list deserves its own answer. Telling someone to choose from a row with no chips in it is worse than saying nothing, so optionHint returns null before looking at the value when the iterator has no first element. I also check for null ahead of isBlank there, because an unset choice could plausibly be held as null and I don't know how isBlank treats that.

I am deliberately not making the option hint affect canSave. Today only the title decides whether saving is allowed, and a limit without a recognised option may be perfectly acceptable to whatever receives it. Turning the hint into a requirement would block people who can save now. The wording follows from that: the title hints mention saving, while the option hints only invite a choice.

Drawing needs some care because the hints come and go between compositions. A text call that is sometimes skipped should not disturb the position of the fields after it. showHint therefore always opens a replace group and always closes it with endGroup(false), and only the text inside is conditional. The two call sites pass different group keys so that each position keeps its own identity. When the hint is null the group is empty and contributes no text to the column.

One visible effect is that the form grows or shrinks by a hint as the first real character is typed. I considered reserving a fixed blank line to avoid that, but it would leave a permanent gap in the usual case where nothing is wrong. The muted colour and the body style come from ExtendedColorsKey and CheckInKey, so the hints read as guidance and not as an error on a form that has only just been opened.

Recomposition should need nothing further. The title is read from its state holder during composition already, and the option hint reads checklistState the same way, so a change to either should refresh the text along with the rest of the form. The option scan is a short loop over what is probably a handful of strings, so remembering its result would add more machinery than it saves. The constructor keeps its parameters, so nothing that builds this content has to change.

A test should pin the title cases together with the permission: empty, spaces only, and real text, checking both the message and whether the first button is available. For the options it should cover a matching value, null or blank, and an unknown value quoted in the message, plus an empty option list giving no hint. It is also worth typing a character and deleting it again in one composition, to confirm that the hint leaves and returns while the description keeps its text.

@@ -5,6 +5,8 @@
  * with a heading chosen by whether limit is null, a hint, two text fields, a row of option chips
  * and a row of two buttons. The fields and chips write back into the shared holders through
  * remembered callbacks, and canSave, derived from the title, is passed to the first button.
+ * A further hint appears under the title field while the title is blank, and another above the
+ * chips while the selected value matches none of them. Only the title decides canSave.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,25 @@
 import java.util.Iterator;
 
 public final class LimitEditorContent implements Function2 {
+    /**
+     * Shown under the title field while it is empty.
+     */
+    private static final String TITLE_EMPTY_HINT = "Add a title. It's needed before this limit can be saved.";
+    /**
+     * Shown under the title field when it holds only whitespace, which looks filled in but does
+     * not count as a title.
+     */
+    private static final String TITLE_SPACES_HINT = "The title is only spaces. Add some text so this limit can be saved.";
+    /**
+     * Shown above the option chips while no value is selected. Picking one is not required.
+     */
+    private static final String OPTION_UNSET_HINT = "Nothing is picked yet. Choose the option that fits best.";
+    /**
+     * Keys of the replace groups around the two hints, one for each position in the form.
+     */
+    private static final int TITLE_HINT_GROUP = 418203771;
+    private static final int OPTION_HINT_GROUP = -730915462;
+
     public final int index;
     public final LimitDto limit;
     /**
@@ -26,7 +47,8 @@
     public final MutableState2 descriptionState;
     /**
      * Holds the selected option string. A chip is shown checked when its option equals this value,
-     * so at most one matching option is checked.
+     * so at most one matching option is checked. When no option equals it, a hint above the chips
+     * says so.
      */
     public final MutableState2 checklistState;
     /**
@@ -131,6 +153,9 @@
                 Function1 titleChange = (Function1) newLambdaInstance;
                 Alignment textModifier = alignment;
                 AppContext.textField(title, titleChange, textModifier, false, false, null, ComposeUtils.titleLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, innerComposer, 1573296, 12582912, 8257464);
+                // Null when the title is usable. The same result decides canSave further down.
+                String titleHint = titleHint(title);
+                showHint(titleHint, innerComposer, TITLE_HINT_GROUP);
                 MutableState2 descriptionField = this.descriptionState;
                 String description = (String) descriptionField.getValue();
                 Object newLambdaInstance2 = innerComposer.rememberedValue();
@@ -140,6 +165,9 @@
                 }
                 Function1 descriptionChange = (Function1) newLambdaInstance2;
                 AppContext.textField(description, descriptionChange, textModifier, false, false, null, ComposeUtils.descriptionLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, innerComposer, 1573296, 0, 8388536);
+                // This hint is guidance only. It has no influence on canSave.
+                String optionHint = optionHint((String) this.checklistState.getValue());
+                showHint(optionHint, innerComposer, OPTION_HINT_GROUP);
                 PaddingModifier paddingModifier = new PaddingModifier(8.0f, true, new CoroutineErrors(6));
                 // The option row is built from an 8-unit PaddingModifier and optionRowAlignment,
                 // and it uses the unpadded base modifier.
@@ -202,9 +230,10 @@
                 ComposeInsertKey update = ComposeUiNode.hashCheck;
                 ComposeNodeKt.runHook(innerComposer, update);
                 ComposeNodeKt.update(ComposeUiNode.setModifier, innerComposer, rowLegacyModifier);
-                // A title that StringUtils.isBlank reports as blank makes canSave false. The flag
+                // A title that StringUtils.isBlank reports as blank has a hint and makes canSave
+                // false, so the title never blocks saving without the form saying why. The flag
                 // is handed to the first button together with the submit action.
-                boolean canSave = !StringUtils.isBlank((String) titleField.getValue());
+                boolean canSave = titleHint == null;
                 Function3 onDismiss = this.onDismiss;
                 boolean changed0 = innerComposer.changed(onDismiss);
                 Object newLambdaInstance4 = innerComposer.rememberedValue();
@@ -227,4 +256,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns what to say about a title that cannot be saved, or null when the title is usable.
+     */
+    private static String titleHint(String title) {
+        if (!StringUtils.isBlank(title)) {
+            return null;
+        }
+        return title.isEmpty() ? TITLE_EMPTY_HINT : TITLE_SPACES_HINT;
+    }
+
+    /**
+     * Returns what to say when the selected value equals none of the offered options, or null when
+     * one of them matches or there are no options to choose from.
+     */
+    private static String optionHint(String selected) {
+        Iterator options = LimitComponents.SeverityOptions.iterator();
+        if (!options.hasNext()) {
+            return null;
+        }
+        while (options.hasNext()) {
+            String option = (String) options.next();
+            if (UiHelpers.objectsEqual(selected, option)) {
+                return null;
+            }
+        }
+        if (selected == null || StringUtils.isBlank(selected)) {
+            return OPTION_UNSET_HINT;
+        }
+        return "\"" + selected + "\" is not one of the choices below. Pick one to replace it.";
+    }
+
+    /**
+     * Draws a hint in the muted body style, or nothing when it is null. The group is opened and
+     * closed either way, so the content after it keeps its position as the hint comes and goes.
+     */
+    private static void showHint(String hint, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (hint != null) {
+            CheckInEntry hintStyle = ((CheckInData) composer.consume(CheckInKey.local)).bodyStyle;
+            TextKt.text(hint, null, ((ExtendedColors) composer.consume(ExtendedColorsKey.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+    }
 }
